The two dialogs on the unfinished promissory note screen, the confirmation for the secondary action and the signature error, are not tied to the screen that opens them. They disappear when the screen is recreated, for example on a configuration change, and the user has to start again. They can also stay on top after the screen has been left, or pile up when a second signature result arrives. At most one dialog should be open at a time, it should close with the screen, and it should come back after recreation. Texts, icons and button actions must stay as they are.

Each dialog on this screen is created inside its own function, showPaymentConfirmDialog or showErrorDialog, and the only reference to it is a local var called dialog. That var exists so the button listeners can dismiss the window. Once the function returns, no other part of the fragment can reach the dialog, so nothing can close it, replace it or record that it is open. All the symptoms in the task follow from this.

The first symptom is recreation. onViewCreated receives savedInstanceState and passes it to super, but then only sets the toolbar, registers the back callback and binds the form. An AlertDialog built directly is not managed by the FragmentManager, so Android does not bring it back. Its window still belongs to the old activity, which the platform treats as a leaked window when that activity is destroyed.

The second symptom is leaving the screen. Any otpLiveData emission calls navigateBack(true), and an ISSUED signature status navigates to the assessment screen. Neither path touches an open dialog. Because the dialog has its own window and is not cancelable, it stays above whatever comes next, and its buttons still call back into a fragment whose view is gone.

The third symptom is stacking. The comment on onSignatureStatusRequested says that a value already held by the LiveData reaches a new observer at once. On a retry after a failure, the old failure can therefore open an error dialog immediately, and the fresh result then opens another one on top. If the fresh result is ISSUED instead, the navigation happens underneath a dialog that reports a failure which is no longer true.

The fix is to let the fragment own the dialog. I keep three fields: the AlertDialog itself, a small enum value that says which dialog it is, and the message it shows. One function, showPrompt, sets all three, and one function, closePrompt, dismisses the dialog and clears them. showPrompt calls closePrompt first, so the rule of one dialog at a time holds in a single place and does not depend on each caller.

This is also the moment to merge the two dialog bodies. They inflate the same DialogOptionalBinding, use the same OptionalDialogTheme, and set the same bold typeface, button colour and cancel text. They differ only in title, message, icon, confirm text and confirm action. Adding ownership to both copies would mean maintaining the same bookkeeping twice. Both icons are fixed resources, so the iconResource != 0 checks are always true and the shared version does not need them.

I considered moving the dialogs into DialogFragment subclasses, which would restore themselves. Their confirm actions would then need a route back to this fragment and its view model, probably through fragment results, and the screen would gain two more classes. For two dialogs with one action each, saving an enum name and a message is smaller and stays within the file's existing style.

For recreation, onSaveInstanceState writes the enum name and the message when a dialog is open, and writes nothing otherwise. onDestroyView calls closePrompt, which covers the pop, the activity finish and the navigation to assessment alike. On a configuration change the state is saved before the view is destroyed, so clearing the fields in onDestroyView does not lose what has to be restored. It also means that coming back to the same fragment instance later does not reopen a dialog the user has moved past.

Take a note whose paymentCompleted is null, with the confirmation open when the configuration changes. Under the present lines the title is modify_bill, and after recreation the form is shown with no dialog. Under the new lines the bundle holds PAYMENT_CONFIRM, restorePrompt reads lastEpn, treats the null as false again, and opens the same dialog with modify_bill. Confirming still calls onSignatureResultPersist and then closes the dialog.

Now take a retry after a failure whose description is "Under review", where the fresh result is also a failure, described as "Rejected". Today the user can end up with two non-cancelable dialogs, "Rejected" above "Under review", and has to dismiss both. With the new lines the second showErrorDialog call closes the first dialog, so only "Rejected" remains. If the fresh status is ISSUED, the outdated error is closed before the ownerClientType check, so it goes away even when that type is null and no navigation follows.

Restoring the confirmation needs a note, because the title depends on paymentCompleted. If lastEpn is null after recreation, which probably happens when the process has been killed, the confirmation is not reopened. That is right, since there is then no note on the form to act on. The error dialog needs only its message, so it is restored from the bundle, and a null description simply stays null.

One consequence deserves an explicit decision. If the confirmation is open when a failed signature result arrives, the error now replaces it, whereas today both are open. The user then has to tap the secondary button again, but nothing has been submitted at that point, so nothing is lost. Queueing dialogs would avoid the extra tap at the cost of showing questions in an order the user no longer expects.

I keep the order of the confirm actions. The confirmation runs its action and then closes, while the error dialog closes and then opens the digital signature flow. For that reason each caller closes the dialog inside its own lambda and showPrompt does not do it for both. The shared builder uses requireContext(), as the confirmation already does, where the error dialog uses requireActivity(). The fragment's context is probably the activity or a wrapper around it, so the theme and colours should resolve the same way.

Tests should recreate the fragment with each dialog open and check that the same title and message return, and that nothing returns after cancel. They should also check that two failed results in a row leave one dialog with the later message, that an ISSUED result closes an open error, and that an otpLiveData emission with the confirmation open leaves no dialog showing. A recreation with lastEpn set to null should show no confirmation and should not crash.

@@ -6,6 +6,9 @@
  * an id and passes it to createEpnId. Any later otpLiveData emission sends the user back with a
  * refresh. The toolbar arrow and system back both go through navigateBack, which pops or finishes
  * the activity depending on the destination below.
+ *
+ * At most one dialog is open at a time. It closes together with the view, and a screen recreated
+ * from saved state opens it again.
  */
 package digital.neobank.features.profile.newEPromissoryNote
 
@@ -35,6 +38,17 @@
  */
 class NewEPNNotCompleteFragment : BaseFragment<EpnPromissoryNoteViewModel, ScrollDetailsBinding>() {
 
+    /**
+     * The dialogs this screen can open. The name of the open one goes into the saved state.
+     */
+    private enum class Prompt { PAYMENT_CONFIRM, SIGNATURE_ERROR }
+
+    // These three describe the one open dialog and change only together, in showPrompt and
+    // closePrompt.
+    private var openDialog: AlertDialog? = null
+    private var openPrompt: Prompt? = null
+    private var openPromptMessage: String? = null
+
     override fun getLeftIconRes(): Int = 0
 
     override fun getRightIconRes(): Int = R.drawable.res_ic_arrow_right
@@ -55,6 +69,40 @@
         setToolbar(title, Gravity.RIGHT, R.color.background_n)
         onRegisterBackPressCallback()
         onBindForm()
+        restorePrompt(savedInstanceState)
+    }
+
+    /**
+     * Records which dialog is open, so that a recreated screen can open it again. Nothing is
+     * written when no dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let {
+            outState.putString(KEY_OPEN_PROMPT, it.name)
+            outState.putString(KEY_PROMPT_MESSAGE, openPromptMessage)
+        }
+    }
+
+    /**
+     * A dialog has a window of its own and would outlive the view, so it is closed here. On a
+     * configuration change the state has already been saved by then.
+     */
+    override fun onDestroyView() {
+        closePrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * The confirmation takes its title from the note, so it is not reopened when lastEpn is null.
+     * The error dialog needs only its saved message.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        when (state.getString(KEY_OPEN_PROMPT)) {
+            Prompt.PAYMENT_CONFIRM.name -> viewModel.lastEpn?.showPaymentConfirmDialog()
+            Prompt.SIGNATURE_ERROR.name -> showErrorDialog(state.getString(KEY_PROMPT_MESSAGE))
+        }
     }
 
     private fun onRegisterBackPressCallback() {
@@ -122,64 +170,38 @@
             }
         }
         // Any otpLiveData emission, whatever its value, returns with isCreated true, so the note
-        // home reloads the latest note before it resumes.
+        // home reloads the latest note before it resumes. A dialog that is still open closes with
+        // the view.
         viewModel.otpLiveData.observe(viewLifecycleOwner) { navigateBack(true) }
     }
 
     /**
-     * A null paymentCompleted is treated as false; this flag only picks the dialog title, and
-     * confirming persists through onSignatureResultPersist.
+     * Handles the tap on the secondary button; a restored screen calls showPaymentConfirmDialog
+     * directly.
      */
     private fun GetLastEpnResponse.onPaymentNoteRequested() {
         guardedClick {
-            val isCompleted = paymentCompleted ?: false
-            showPaymentConfirmDialog(isCompleted) { onSignatureResultPersist() }
-        }
-    }
-
-    /**
-     * Only the title depends on isCompleted; the message, icon and button texts are the same in
-     * both cases. onConfirm runs before the dialog is dismissed.
-     */
-    private fun showPaymentConfirmDialog(isCompleted: Boolean, onConfirm: () -> Unit) {
-        val title = if (isCompleted) getString(R.string.modify_validation) else getString(R.string.modify_bill)
-        // Held in a var so the button listeners can dismiss the dialog created below
-        var dialog: AlertDialog? = null
-        val context = requireContext()
-        val description = getString(R.string.validation_modify_is_temporary_description)
-        val iconResource = R.drawable.res_ic_lens
-        val confirmText = getString(R.string.continue_title)
-        val cancelText = getString(R.string.cancellation)
-        val buttonColor = R.color.translucent_gray_j
-        val builder = AlertDialog.Builder(context, R.style.OptionalDialogTheme)
-        val dialogBinding = DialogOptionalBinding.inflate(LayoutInflater.from(context))
-        builder.setView(dialogBinding.root)
-        dialogBinding.txtOptionalDialogTitle.text = title
-        val confirmButton = dialogBinding.btnOptionalDialogConfirm
-        confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
-        dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(context, buttonColor))
-        if (iconResource != 0) {
-            dialogBinding.imgOptionalDialog.setImageResource(iconResource)
-            dialogBinding.imgOptionalDialog.setVisible(true)
-        }
-        dialogBinding.btnOptionalDialogConfirm.text = confirmText
-        dialogBinding.btnOptionalDialogCancel.text = cancelText
-        dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            onConfirm()
-            dialog!!.dismiss()
-        }
-        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-            dialog?.dismiss()
-        }
-        dialogBinding.txtOptionalDialogMessage.text = description
-        // Back press and outside taps can't close the dialog, so its two buttons are the only way
-        // out.
-        builder.setCancelable(false)
-        // dialog is assigned before show, so by the time a button can be clicked the listeners'
-        // dialog!! finds a value.
-        val created = builder.create()
-        dialog = created
-        created.show()
+            showPaymentConfirmDialog()
+        }
+    }
+
+    /**
+     * A null paymentCompleted is treated as false. This flag only picks the title; the message,
+     * icon and button texts are the same in both cases. Confirming persists through
+     * onSignatureResultPersist before the dialog is closed.
+     */
+    private fun GetLastEpnResponse.showPaymentConfirmDialog() {
+        val isCompleted = paymentCompleted ?: false
+        showPrompt(
+            prompt = Prompt.PAYMENT_CONFIRM,
+            title = getString(if (isCompleted) R.string.modify_validation else R.string.modify_bill),
+            message = getString(R.string.validation_modify_is_temporary_description),
+            iconResource = R.drawable.res_ic_lens,
+            confirmText = getString(R.string.continue_title),
+        ) {
+            onSignatureResultPersist()
+            closePrompt()
+        }
     }
 
     private fun navigateBack(isCreated: Boolean = false) {
@@ -234,6 +256,10 @@
         val signResult = result.first
         val (status, model) = DigitalSignatureVerifier.resolveStatus(requireContext(), signResult)
         if (status == UserDigitalSignatureRequestStatus.ISSUED) {
+            // An error left open by an earlier result is no longer true
+            if (openPrompt == Prompt.SIGNATURE_ERROR) {
+                closePrompt()
+            }
             ownerClientType?.let {
                 val action = NewEPNNotCompleteFragmentDirections.newActionToAssessment(RoleType.ISSUER, it)
                 findNavController().navigateSafely(action)
@@ -246,7 +272,8 @@
     /**
      * Each click starts a fetch with false and replaces the observer. Removing the old observers
      * first stops repeated taps from stacking handlers that would navigate or open dialogs several
-     * times. A value the LiveData already holds is delivered to the new observer at once.
+     * times. A value the LiveData already holds is delivered to the new observer at once. On a
+     * retry that can be the previous failure, whose dialog then gives way to the fresh result.
      */
     private fun GetLastEpnResponse.onSignatureStatusRequested() {
         guardedClick {
@@ -257,46 +284,72 @@
     }
 
     /**
-     * Mirrors the confirmation dialog, but its confirm button reuses the title text. Confirm
-     * closes the dialog and then opens the digital signature flow through navigator, while cancel
-     * only closes it.
+     * The confirm button reuses the title text. Confirm closes the dialog and then opens the
+     * digital signature flow through navigator, while cancel only closes it.
      */
     private fun showErrorDialog(message: String?) {
-        // Held in a var so the button listeners can dismiss the dialog created below
-        var dialog: AlertDialog? = null
-        val activity = requireActivity()
-        val title = getString(R.string.request_faild)
-        val iconResource = R.drawable.res_error_ic
-        val confirmText = getString(R.string.request_faild)
-        val cancelText = activity.getString(R.string.cancellation)
-        val buttonColor = R.color.translucent_gray_j
-        val builder = AlertDialog.Builder(activity, R.style.OptionalDialogTheme)
-        val dialogBinding = DialogOptionalBinding.inflate(LayoutInflater.from(activity))
-        builder.setView(dialogBinding.root)
-        dialogBinding.txtOptionalDialogTitle.text = title
-        val confirmButton = dialogBinding.btnOptionalDialogConfirm
-        confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
-        dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(activity, buttonColor))
-        if (iconResource != 0) {
-            dialogBinding.imgOptionalDialog.setImageResource(iconResource)
-            dialogBinding.imgOptionalDialog.setVisible(true)
-        }
-        dialogBinding.btnOptionalDialogConfirm.text = confirmText
-        dialogBinding.btnOptionalDialogCancel.text = cancelText
-        dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            dialog!!.dismiss()
+        showPrompt(
+            prompt = Prompt.SIGNATURE_ERROR,
+            title = getString(R.string.request_faild),
+            message = message,
+            iconResource = R.drawable.res_error_ic,
+            confirmText = getString(R.string.request_faild),
+        ) {
+            closePrompt()
             navigator.openDigitalSignature("")
         }
-        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-            dialog!!.dismiss()
-        }
-        dialogBinding.txtOptionalDialogMessage.text = message
-        // Like the confirmation dialog, this one is non-cancelable, so the user must pick one of
-        // the two buttons.
-        builder.setCancelable(false)
-        val created = builder.create()
-        dialog = created
-        created.show()
+    }
+
+    /**
+     * Opens a dialog in place of any other that is still open. onConfirm has to call closePrompt
+     * itself, because the two dialogs close at different points of their action.
+     */
+    private fun showPrompt(
+        prompt: Prompt,
+        title: String,
+        message: String?,
+        iconResource: Int,
+        confirmText: String,
+        onConfirm: () -> Unit,
+    ) {
+        closePrompt()
+        val context = requireContext()
+        val dialogBinding = DialogOptionalBinding.inflate(LayoutInflater.from(context))
+        with(dialogBinding) {
+            txtOptionalDialogTitle.text = title
+            txtOptionalDialogMessage.text = message
+            imgOptionalDialog.setImageResource(iconResource)
+            imgOptionalDialog.setVisible(true)
+            btnOptionalDialogConfirm.setTypeface(btnOptionalDialogConfirm.typeface, Typeface.BOLD)
+            btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(context, R.color.translucent_gray_j))
+            btnOptionalDialogConfirm.text = confirmText
+            btnOptionalDialogCancel.text = getString(R.string.cancellation)
+            btnOptionalDialogConfirm.setOnDebouncedClickListener { onConfirm() }
+            btnOptionalDialogCancel.setOnDebouncedClickListener { closePrompt() }
+        }
+        openPrompt = prompt
+        openPromptMessage = message
+        // Back press and outside taps can't close the dialog, so the user must pick one of its two
+        // buttons.
+        openDialog = AlertDialog.Builder(context, R.style.OptionalDialogTheme)
+            .setView(dialogBinding.root)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Does nothing when no dialog is open, so it is safe to call more than once.
+     */
+    private fun closePrompt() {
+        openDialog?.dismiss()
+        openDialog = null
+        openPrompt = null
+        openPromptMessage = null
+    }
+
+    private companion object {
+        const val KEY_OPEN_PROMPT = "epn_not_complete_open_prompt"
+        const val KEY_PROMPT_MESSAGE = "epn_not_complete_prompt_message"
     }
 
 }
